The record screen shows fourteen lifetime counters and the total play time, but the only way to pass them to someone else is a screenshot. Players who want to post or keep their statistics have to type every number by hand. The screen should let the player share the values it shows as plain text through any app that accepts text, and also copy that same text to the clipboard. The text must match the screen exactly, including the rounded clears-per-game figure and the hh:mm:ss play time. Nothing the screen shows today should change.

Today the activity does one thing. In onCreate it loads the play time and a row of counters from Global.dbAdapter into Global fields. It writes each value into its TextView and formats Global.time into hours, minutes and seconds for tvplaytaime. The only interactive parts are the title and more buttons and the back key. Once the numbers are on screen, nothing in the class can get them out again as text.

The feature I want is a small options menu with two entries. One sends a plain-text summary of the records through an ACTION_SEND intent wrapped in a chooser. The other puts the same summary on the clipboard and confirms it with a Toast. Both belong to this screen's job of presenting the player's lifetime statistics, and neither touches the database, Global, or the scene handling.

The main question is where the summary takes its numbers from. One option is the Global.record_* fields, which onCreate has just filled. That does not work for every line. The hard-stage count is never stored in Global; it goes straight from Global.dbAdapter.getHardStage() into tvhardstageclear. The clears-per-game value is computed inline, with a guard that writes "0" when either count is zero. If I rebuilt these from Global, I would have to repeat the getHardStage call and the division guard, and I would be guessing at the return type of getHardStage. Reading each TextView's getText() avoids all of that. The shared text is then, by construction, what the player sees. That includes the integer-division clears-per-game figure and the "0" fallback.

The play time is the exception, because tvplaytaime holds "time : " followed by the clock. I don't want to strip a prefix back off a string. Instead I take the existing formatting expression and move it into a small private method, formatPlayTime, which builds the hh:mm:ss string from the h, m and s fields. onCreate still sets those fields and now calls setText("time : "+formatPlayTime()). That produces exactly the same characters as the old inline concatenation, so the screen is unchanged. The summary calls the same method, so the two can never drift apart. The comment on h, m and s, which says they hold the play time last computed in onCreate, stays true. I extend it to say that the summary reads them too.

For the menu I use onCreateOptionsMenu and onOptionsItemSelected, with items added in code through menu.add. That way the layout and resource files do not need to change, and I only need int ids, which I keep as private static final constants next to the other fields. I also considered a long-press listener on one of the TextViews or a new button. A new button would need a layout change and a new onClick handler name in the XML. A long press on an arbitrary number would be hard to discover. The options menu is the platform's usual place for secondary actions like these.

The labels in the summary are hardcoded English strings. The labels on the screen probably come from the layout, and I have no ids for them, so I cannot read them back. This file already hardcodes "time : " and the ad unit id, so literals fit its style. The labels follow the TextViews' meaning as onCreate wires them. tvfailure holds record_miss, tvnomalballbroke holds record_block, tvstrongballbrole holds record_stballblock, tvstball holds the strong-ball item count, and tvballgrow holds record_wballitem. I label them Failures, Normal ball blocks, Strong ball blocks, Strong ball items and Ball grow items. A small static appendLine helper writes "label : value" followed by a newline, which keeps the builder readable. The last line, the play time, is appended without a trailing newline, so the text has no blank line at the end.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). It has existed since the first API level, and the newer android.content.ClipboardManager extends it. The cast therefore works on any device this app probably targets, which I infer from the old-style tracker and ad code. setText takes a CharSequence, so the summary string goes in directly. The Toast uses LENGTH_SHORT and a short "Copied" message.

For sharing, Intent.createChooser handles the case where no app accepts text/plain by showing its own empty chooser. So I don't need an ActivityNotFoundException handler around startActivity. Intent is already imported, so sharing needs no new import. The clipboard and the menu need ClipboardManager, Menu, MenuItem and Toast.

The header comment at the top of the class describes each way the activity can be used. It should gain one sentence about the options menu. Otherwise it would silently stop being a full description.

Two examples. Say Global.time is 3,725,000 ms, and the record row has 3 games and 7 clears. Today the screen shows "time : 01:02:05" and a clears-per-game of 2, because 7/3 is integer division. After the change the screen shows exactly the same two values. The summary contains the lines "Clears per game : 2" and "Play time : 01:02:05". If no record row exists, every counter is zeroed in the else branch and the guard writes "0" for the average. The summary then reads "Games : 0", "Clears per game : 0", and so on, with "Play time" taken from whatever Global.time holds. The first loop leaves Global.time unchanged when GetTime returns no rows, and that stays as it is.

The menu handlers run only after onCreate has finished, so every TextView field has been assigned before buildRecordText reads it. The three play-time fields are set before the setText on tvplaytaime. The back key and title button behaviour is untouched. dispatchKeyEvent still sets Global.scene to 1 on a back press and passes every event, including the menu key, to super. So the default handling that opens the options menu on devices with a menu key still happens. On devices without a hardware menu key, whether the menu is reachable in this full-screen activity probably depends on the theme. That still has to be checked on such a device.

Nothing stored changes. The database queries, their column order, the Global fields and Global.newRecord are all used exactly as before. MainActivity still starts the activity with a plain Intent, and Global.recordActivity still receives this instance.

A test, or a manual check, should cover three things. First, the summary has fifteen lines in the fixed order, each matching its on-screen value. Second, the hard-stage line equals what getHardStage returned. Third, the play-time line for 3,725,000 ms reads 01:02:05, while the screen still shows the "time : " prefix. A run with an empty record table should give all-zero counter lines and "Clears per game : 0". Copying and then pasting into any text field should give byte-for-byte the same text that the share intent carries in EXTRA_TEXT.

@@ -3,6 +3,8 @@
  * counters from Global.dbAdapter into Global fields, zeroing the counters when no record row
  * exists. It then writes each counter into its TextView and formats the play time as hh:mm:ss. The
  * title button and the back key set Global.scene to 1, and the more button opens MoreActivity.
+ * The options menu shares the shown values as plain text or copies the same text to the
+ * clipboard.
  */
 package com.beldavan.record;
 
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavan.hittingballplus.Global;
 import com.beldavan.hittingballplus.R;
@@ -27,6 +33,9 @@
 			tvmaxscore, tvminscore, tvnomalballbroke, tvstrongballbrole,
 			tvhitthewall, tvstball, tvballgrow, tvbigpaddle, tvsmallpaddle,tvplaytaime;
 	private float avetime;
+	// オプションメニューの項目ID
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
 	LinearLayout linearLayoutAd = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,8 @@
 		h = (int)(Global.time/3600000);
 		m = (int)(Global.time/60000-h*60);
 		s = (int)(Global.time/1000-m*60-h*3600);
-		tvplaytaime.setText("time : "+num2str(h,2)+":"+num2str(m,2)+":"+num2str(s,2));
+		// h, m and s stay in their fields so the shared summary formats the same clock.
+		tvplaytaime.setText("time : "+formatPlayTime());
 		
         // 広告を表示
         LinearLayout adlayout = (LinearLayout)findViewById(R.id.AdWhirlLayout);
@@ -165,6 +175,27 @@
 
 		Intent intent = new Intent(this, MoreActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {// メニュー
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareRecord();
+			return true;
+		case MENU_COPY:
+			copyRecord();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -181,13 +212,63 @@
 	return super.dispatchKeyEvent(event);
 	}
 	/**
-	 * Hours, minutes and seconds of the play time last computed in onCreate.
+	 * Hours, minutes and seconds of the play time last computed in onCreate. Both the play time
+	 * view and the shared summary format them through formatPlayTime.
 	 */
 	private int h;
 	private int m;
 	private int s;
 	@Override
 	public void run() {
+	}
+
+	// 再生時間を hh:mm:ss にする
+	private String formatPlayTime() {
+		return num2str(h,2)+":"+num2str(m,2)+":"+num2str(s,2);
+	}
+
+	/**
+	 * Builds the summary from the values as they are shown, so the clears-per-game figure and
+	 * the hard-stage count match the screen exactly.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Games", tvgame.getText());
+		appendLine(sb, "Clears", tvclear.getText());
+		appendLine(sb, "Clears per game", tvclearave.getText());
+		appendLine(sb, "Hard stage clears", tvhardstageclear.getText());
+		appendLine(sb, "Failures", tvfailure.getText());
+		appendLine(sb, "Max score", tvmaxscore.getText());
+		appendLine(sb, "Min score", tvminscore.getText());
+		appendLine(sb, "Normal ball blocks", tvnomalballbroke.getText());
+		appendLine(sb, "Strong ball blocks", tvstrongballbrole.getText());
+		appendLine(sb, "Wall hits", tvhitthewall.getText());
+		appendLine(sb, "Strong ball items", tvstball.getText());
+		appendLine(sb, "Ball grow items", tvballgrow.getText());
+		appendLine(sb, "Big paddle items", tvbigpaddle.getText());
+		appendLine(sb, "Small paddle items", tvsmallpaddle.getText());
+		sb.append("Play time : ").append(formatPlayTime());
+		return sb.toString();
+	}
+
+	// 「ラベル : 値」を1行追加する
+	private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+		sb.append(label).append(" : ").append(value).append("\n");
+	}
+
+	// 記録をテキストで共有する
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	// 記録をクリップボードにコピーする
+	private void copyRecord() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(buildRecordText());
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 左を0で埋めて指定の桁数にする
